When a recall request is cancelled, its result can still reach the data callbacks. The POST closure reports the cancellation through the cancel callback, then passes the response on for delivery as if nothing had happened, so a closed chat screen may be updated by a request it has given up. Once a run has been cancelled, or the scope it runs in is no longer active, neither data callback should be called for that run. The cancel callback must still fire as it does now, uncancelled requests must deliver as before, and one cancelled run must not affect later ones.

The closure's invoke sends the request through realCallAndAddToScope, logs the holder's key and then calls DataCallbackUtils.dispatchData with the holder and the two data callbacks. The cancel handler it passes in is `{ isHttpExecutedCanceled(); Unit }`: it notifies the caller and throws the Boolean away. Nothing is remembered about the cancellation, and the lines after the suspending call never ask about it. If realCallAndAddToScope returns normally after a cancel, which its having a cancel callback suggests it probably does, the holder goes to dispatchData with both callbacks fully live.

Whether the callbacks then fire depends on what dispatchData finds in the holder. It probably stays quiet when there is no data, but a response that arrives just before the cancel could well leave data behind. I don't want the guarantee to hang on that. This closure is the one place that sees the cancel notification, the scope and the data callbacks together, so the decision belongs here.

Two separate signals matter. The cancel handler can fire for this one request, perhaps through the job store, while the surrounding scope is still active, so checking the scope alone is not enough. Conversely the scope can be cancelled after the call has finished its work, when the handler has no reason to fire, so a flag alone is not enough either. I therefore want a small per-run gate that is open only while no cancel has been seen and `scope.isActive` holds. A scope without a Job counts as active under that property, so such callers keep getting their data.

The Boolean from isHttpExecutedCanceled tempts me as the signal, but its meaning is not stated, and today it is discarded. Reading it as "really cancelled" would be a guess that silently changes behaviour for callers returning false. The handler being invoked at all is the clearer signal, so I keep ignoring the value. The gate closes before the caller's callback runs, so it is already shut even if that callback throws or takes its time.

The simplest alternative is to return before dispatchData when the gate is closed. I prefer wrapping the two callbacks. That way dispatchData still receives the holder in every case, which keeps any other work it does intact, and the check happens at the moment of each delivery. If one callback closes the screen and cancels the scope, the other is held back too, which an early return would miss. The wrappers carry the same function types as the properties they replace, so the dispatchData call still type-checks the same way.

Take a run whose handler fires, with isHttpExecutedCanceled returning true, and whose holder still leads dispatchData to report the data `true` with the message "ok". Under the present lines the returned value is dropped and onDataBackWithMsg(true, "ok") runs. Under the new lines the flag is set, the gate reads closed, and neither onDataBackWithMsg nor onDataBack is called. For the same response without a cancel in an active scope, the gate evaluates `!false && true`, and both wrappers forward their arguments unchanged.

The handler may run on another thread than the one that delivers, so the flag has to be volatile; a captured local var would not give that, which is why the gate is a tiny private class. It is created inside invoke next to the holder, so a cancelled run cannot silence the next one. A cancel landing between the check and the callback body can still slip through when the threads differ, and I accept that narrow window rather than hold a lock around caller code. The log line stays where it is and runs for cancelled requests too. The opening comment says both data callbacks are handed over, so it needs to mention the new condition.

Tests should pin down four things: a run whose handler fires calls the cancel callback and neither data callback; a run whose scope is cancelled before delivery calls neither; an ordinary run delivers the same data and message as today; and invoking the same instance again after a cancelled run, with an active scope, delivers normally. A case where the first callback to run cancels the scope and the other then stays silent is worth adding, since that is what separates the wrappers from an early return.

@@ -2,7 +2,8 @@
  * Sends one POST request as a suspending function of a coroutine scope. invoke fills a fresh
  * RequestHolder with a response type and a callback, then passes it to realCallAndAddToScope with
  * the body, form, file and header settings. After that call returns, it logs the holder's key and
- * hands the same holder to DataCallbackUtils together with both data callbacks.
+ * hands the same holder to DataCallbackUtils together with both data callbacks. The callbacks stay
+ * silent once the request has been canceled or the scope is no longer active.
  */
 package com.renvitec.doctor.third.im.fragment
 
@@ -15,6 +16,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.io.File
 
 /**
@@ -41,6 +43,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A new holder on each run keeps repeated invocations from sharing request state.
         val holder = RequestHolder<Any?>()
+        // The gate is per run as well, so a canceled run cannot silence a later one.
+        val gate = DeliveryGate(scope)
         holder.type = RecallTypeToken().type
         holder.callback = AbstractChatViewModelRecallInlinedHttpPostDefaultClosure1x2()
         // A null fileParamName falls back to "file" as the part name, and files and needMultiPost
@@ -61,12 +65,45 @@
                 headers
             ),
             lce,
-            { isHttpExecutedCanceled(); Unit },
+            {
+                // Closed before the caller is told, so no data can follow the cancel callback.
+                gate.close()
+                isHttpExecutedCanceled()
+                Unit
+            },
             isHttpError,
             isHttpCallExecuted
         )
         // This runs only after the suspending call has returned.
         NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
-        DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
+        // Each callback checks the gate itself, because the first one may cancel the scope.
+        val deliverWithMsg: (Any?, String) -> Unit = { data, msg ->
+            if (gate.isOpen) {
+                onDataBackWithMsg(data, msg)
+            }
+        }
+        val deliver: (Any?) -> Unit = { data ->
+            if (gate.isOpen) {
+                onDataBack(data)
+            }
+        }
+        DataCallbackUtils.dispatchData("httpPost", holder, deliverWithMsg, deliver)
+    }
+
+    /**
+     * Tells whether the result of one run may still reach the data callbacks.
+     */
+    private class DeliveryGate(private val scope: CoroutineScope) {
+
+        // The cancel callback may come from another thread than the one that delivers.
+        @Volatile
+        private var canceled = false
+
+        val isOpen: Boolean
+            get() = !canceled && scope.isActive
+
+        fun close() {
+            canceled = true
+        }
     }
 }
